The tag numbers of the ResetIds request, and the rule for leaving out an empty space identifier, are spelled out separately in the size calculation and in both encoders, and the tags again in decode. The header comment asks for all of them to agree, because length prefixes come from the computed size, but nothing enforces it. A field changed in one method and missed in another would yield a corrupt message. State each field's tag and its omission rule once, and have sizing, writing and parsing follow that. The bytes written and the values parsed must stay exactly as they are.

The header comment describes a contract that the code keeps only by repetition. encodedSize, the two encode methods and decode each carry the literals 1 and 2, and the check on spaceId against the empty string stands in three of them. The comment also says why it matters: Wire sizes length prefixes from encodedSize before it writes. If the size and the written bytes drift apart, an enclosing message gets a prefix that does not match its body, and the reader at the other end goes out of step.

Nothing is wrong with the output today. The weakness is that the next change to this message has to touch four methods consistently, and the compiler helps with none of it. Forget a field in encodedSize and everything still compiles. Swap a tag in the reverse encoder alone and the two encoders quietly disagree. I want the agreement to follow from the structure, so that a field which is sized is also written, under the same tag and under the same condition.

The smallest step would be two integer constants for the tags. That removes the bare numbers, but the omission rule stays in three copies and a field can still be missing from one method, which is the likelier slip. So I go one step further and describe a known field as a small private class, Field, holding its tag, the adapter for its value, a function that takes the value out of the request, and a function that says when the value is empty. Its three methods compute the size, write forwards and write in reverse, and each applies the same emptiness test before using the same adapter and tag. The companion object declares SPACE_ID and CHAT_IDS and puts them, in that order, in FIELDS.

With that, encodedSize becomes the size of the unknown fields plus the sum over FIELDS. The forward encoder walks FIELDS and then writes the unknown bytes. The reverse encoder writes the unknown bytes first and walks FIELDS backwards, which keeps to the existing comment that this writer is filled from the last field to the first. Order matters here: if I walked the list forwards in the reverse encoder, the message would still parse, but its bytes would no longer match what the forward encoder produces.

One difference in form needs care. At present only spaceId has an explicit check, while chatIds always goes to the repeated adapter, which writes one tag-2 entry per element and so contributes nothing for an empty list. In the new shape the list field carries its own isEmpty test and the adapter is not called at all in that case. The outcome is the same zero bytes, and both fields now read alike. I keep the comparison for spaceId exactly as it stands. I also leave individual elements alone: an empty string inside chatIds is still an entry and must still be written, because the test looks at the list and not at what it contains.

Take a request with spaceId "s1", chatIds "c1" and "c2", and no unknown fields. Under the present lines, the string under tag 1 costs one byte of tag, one of length and two of text, so four; each chat identifier costs four as well, and encodedSize returns 12. The forward encoder writes 0A 02 73 31, then 12 02 63 31, then 12 02 63 32. Under the new lines SPACE_ID yields 4 and CHAT_IDS yields 8, the sum is again 12, and the same bytes come out in the same order. With spaceId "s1" and an empty list, both versions give a size of 4 and write only the first group.

Decode joins in only partly. It takes its tags from SPACE_ID.tag and CHAT_IDS.tag, so a number cannot differ between writing and parsing, but it keeps its own when. The two fields accumulate differently: a repeated tag 1 overwrites, while every tag 2 appends. The adapter kept for chatIds is also for the whole list, whereas decode receives one element per tag and therefore still calls the plain string adapter. Pushing that into Field would need a mutable builder and more machinery than two branches deserve. Someone who adds a field must still add a branch here, and the header comment now says that decode shares only the tags.

Initialisation deserves a thought, since the request class builds a ResetIdsRequestAdapter for its own ADAPTER value. The companion is set up when the adapter class loads, before any instance exists, and its functions touch the request only when they are called with one. So the two classes do not wait on each other's static state. ProtoAdapter is the superclass and is initialised first, so ProtoAdapter.STRING is ready by then.

The price is a few function calls per message and a short list walk. For a request with two fields that is negligible, and asRepeated is now called once for the class instead of once in each method. Field and the companion are private, so the adapter offers nothing new to callers, and the signatures of the overridden methods stay as they are.

A test should pin the literal bytes above for both encoders, and not merely a round trip, because a wrong tag shared by every method would survive a round trip unnoticed. It should check that encodedSize equals the number of bytes written with the list empty, with several entries, with an empty string as one of the entries, and with unknown fields present. For decode, it should feed a repeated tag 1 and interleaved tag 2 entries, and expect the last space identifier and all chat identifiers in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Serializes and parses the ResetIds request in protobuf form: a space identifier string under tag
  * 1 and a list of chat identifier strings under tag 2. Any unrecognized tags are carried along as
- * raw bytes. encodedSize, both encode methods and decode must agree on the same tags and on
- * leaving empty values out, because Wire sizes length prefixes from encodedSize before writing.
+ * raw bytes. The tag of each known field and the rule for leaving it out when empty are stated
+ * once, in the companion object. encodedSize and both encode methods walk that list, so they cannot
+ * disagree, which matters because Wire sizes length prefixes from encodedSize before writing.
+ * decode shares only the tags, so a new field needs its own branch there.
  */
 package anytype
 
@@ -32,29 +34,21 @@
     flags
 ) {
     /**
-     * Sums the bytes encode would write. An empty spaceId adds nothing, and so does an empty
-     * chatIds list, because each element is written as its own tag-2 entry.
+     * Sums the bytes encode would write. An empty spaceId adds nothing, and neither does an empty
+     * chatIds list.
      */
     override fun encodedSize(value: `Rpc$PushNotification$ResetIds$Request`): Int {
-        var size = value.unknownFields.size
-        if (value.spaceId != "")
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.spaceId)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.chatIds)
-        return size
+        return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
     }
 
     public override fun encode(writer: ReverseProtoWriter, value: `Rpc$PushNotification$ResetIds$Request`) {
         // The reverse writer is filled from the last field to the first.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.chatIds)
-        if (value.spaceId != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.spaceId)
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
     public override fun encode(writer: ProtoWriter, value: `Rpc$PushNotification$ResetIds$Request`) {
-        if (value.spaceId != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.spaceId)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.chatIds)
+        FIELDS.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -68,8 +62,8 @@
         val chatIds = ArrayList<String>()
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> spaceId = ProtoAdapter.STRING.decode(reader)
-                2 -> chatIds.add(ProtoAdapter.STRING.decode(reader))
+                SPACE_ID.tag -> spaceId = ProtoAdapter.STRING.decode(reader)
+                CHAT_IDS.tag -> chatIds.add(ProtoAdapter.STRING.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -86,4 +80,52 @@
     chatIds = value.chatIds,
     unknownFields = ByteString.EMPTY
   )
+
+    /**
+     * One known field of the request. Sizing and both directions of writing apply the same
+     * isEmpty test, so a field that is left out is also not counted.
+     */
+    private class Field<T>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (`Rpc$PushNotification$ResetIds$Request`) -> T,
+        private val isEmpty: (T) -> Boolean
+    ) {
+        fun encodedSize(request: `Rpc$PushNotification$ResetIds$Request`): Int {
+            val value = valueOf(request)
+            return if (isEmpty(value)) 0 else adapter.encodedSizeWithTag(tag, value)
+        }
+
+        fun encode(writer: ProtoWriter, request: `Rpc$PushNotification$ResetIds$Request`) {
+            val value = valueOf(request)
+            if (!isEmpty(value))
+                adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, request: `Rpc$PushNotification$ResetIds$Request`) {
+            val value = valueOf(request)
+            if (!isEmpty(value))
+                adapter.encodeWithTag(writer, tag, value)
+        }
+    }
+
+    private companion object {
+        val SPACE_ID = Field(
+            tag = 1,
+            adapter = ProtoAdapter.STRING,
+            valueOf = { it.spaceId },
+            isEmpty = { it == "" }
+        )
+
+        // Only an empty list is left out. An empty string inside it is still written.
+        val CHAT_IDS = Field(
+            tag = 2,
+            adapter = ProtoAdapter.STRING.asRepeated(),
+            valueOf = { it.chatIds },
+            isEmpty = { it.isEmpty() }
+        )
+
+        // In the order in which the fields appear in the output.
+        val FIELDS: List<Field<*>> = listOf(SPACE_ID, CHAT_IDS)
+    }
 }
